The three flat views (x/y, x/z, y/z) each have their own copy of the same screen mapping. That copy appears in the axis background, the cursor square, the line and triangle previews, cursor movement and edge scrolling, and the copies differ only in which model axis goes across and which goes up. Any fix has to be made three times, and one copy has already drifted: the x/y view tests the right edge in a different form, so on an odd-width screen it scrolls one pixel earlier than the other views. All flat views should follow one set of rules, with the same drawing and movement as today.

Every flat-view feature in this class is written out three times, once per value of typeEditing from 1 to 3. The paint background draws two black axes and two labels per view. drawCur, drawline and drawtr each map the cursor and the placed vertices to the screen per view. cursorMove has a key switch per view and then a block of edge checks that shift scur and the Camera offsets by 50 per view. When I compare the copies, the only thing that changes is which model coordinate is shown horizontally and which vertically. The x/y view uses x across and y up, the x/z view uses x across and z up, and the y/z view uses z across and y up.

So the natural fix is to state that pairing once. A horizontal axis index is 2 (z) when typeEditing is 3 and 0 (x) otherwise. A vertical axis index is 2 (z) when typeEditing is 2 and 1 (y) otherwise. A small selector returns one of three values by axis index, so the same helper can read a Vertex's x, y, z, the scurX, scurY, scurZ triple, or Camera.x0, y0, z0. On top of that I build four projection helpers. Two map a vertex to the screen: w/2 plus the horizontal camera offset plus the horizontal coordinate times m.scale, and h/2 minus the vertical camera offset minus the vertical coordinate times m.scale. The other two map the cursor the same way but without the camera offset, because the scur values are already relative to the screen centre after scrolling.

I considered two other shapes that the code itself suggests. One is a switch on typeEditing inside each drawing method that only picks the coordinates, which still leaves three cases per method. The other is giving Vertex a per-view projection the way Face has paintXY, paintXZ and paintYZ, but that touches another class and still leaves the cursor and scrolling code duplicated. The axis-index approach covers vertices, the cursor, the camera offsets and the key mapping with one idea, and it stays inside this class.

Writes need the same treatment. Cursor movement always changes a cur field and its scur twin together, and scrolling always changes a scur field and its Camera offset by the same amount. I add one mover that adds a step to the cur and scur pair of a given axis, and one scroller that adds a delta to the scur and camera pair of a given axis. With those, the 3D key switch also becomes a list of axis and sign: 1 and 3 move z, 2 and 8 move y, 4 and 6 move x, as its comment already says. The flat-view switches collapse into one: 4 and 6 move along the horizontal axis and 2 and 8 along the vertical one. I checked each case against the old switches. In the x/z view, 2 used to do curZ+=curStep, and the vertical axis there is z. In the y/z view, 4 used to do curZ-=curStep, and the horizontal axis there is z.

The scroll checks then reduce to one horizontal and one vertical test. The horizontal test reads the scur value on the horizontal axis. If w/2 plus that value exceeds w, it scrolls by -50. If w/2 plus that value is below 0, it scrolls by +50. The vertical test scrolls by +50 when h/2 minus the value exceeds h, and by -50 when h/2 minus the value is below 0. These are the signs the old blocks used. The horizontal scroll cannot affect the vertical read, because the two axis indexes always differ: 0 and 1, 0 and 2, or 2 and 1.

One copy was not like the others. The x/y view's right-edge test is written scurX>w/2, while the x/z and y/z views use w/2+scurX>w. These agree when w is even. For an odd width such as 241, w/2 is 120, so the x/y view scrolls once scurX passes 120, while the other views need it to pass 121. I take the w/2+scur>w form for all three views, because it is the form used by the other two views and every other edge test in the class. The visible effect is at most one pixel, and only on odd widths. With the default step of 10 the scur values stay multiples of 10, so it does not show at all, but the task names it anyway.

For a concrete check, take w=240 in the x/y view with scurX=130. Today scurX>120 holds, so scurX becomes 80 and Camera.x0 drops by 50. Under the new test 120+130=250>240 holds, and the same scroller call subtracts 50 from both. For the vertical axis with h=320 and scurY=-170, h/2-scurY is 330>320, so before and after scurY and Camera.y0 both rise by 50.

The background becomes two computed positions. The vertical axis line runs at w/2 plus the horizontal camera offset, and the horizontal axis line at h/2 minus the vertical camera offset. The label at the right end of the horizontal line names the horizontal axis, and the label at the top names the vertical one. In the old code the y/z view put 'Z' on the right and 'Y' at the top, and the x/z view put 'X' on the right and 'Z' at the top. Both match the axis indexes. A short string lookup turns an index into its letter. The labels are drawn in a different order for the x/y view, but they land at different positions, so the picture does not change.

drawCur, drawline and drawtr keep their 3D branches untouched, and their flat branches become a single else. The old chains handled 1, 2 and 3 explicitly and drew nothing for any other value. keyPressed wraps typeEditing into 0 to 3 on every change and unit() resets it to 0, so a plain else covers exactly the same cases. In drawline and drawtr I keep the existing closing brace of the chain and only replace the branches before it.

The comments move with the code. The remark about scur already being relative to the centre goes to the cursor projection. The remark about vertices using model coordinates plus the camera offset goes to the vertex projection, and its example gets corrected on the way: w=240, Camera.x0=-50, x=30 and scale 1 give 120-50+30=100, not 150. The x/y example in the background comment stays valid: h=320 and Camera.y0=50 put the X axis at y=110. The cursorMove scroll comment is rewritten around the unified test with the 240 and 130 example above.

Nothing public that callers use changes. Main creates the editor, sets color and reads or replaces m. The tests check act, typeEditing, mode, yz, act1, the preview triangle's colour at w/2+13, h/2-4 and the razCols and sobCols results. None of that is touched. The new helpers are additions, and their names do not clash with anything Canvas provides.

Edge cases to keep in mind: m.scale multiplies the coordinate before the offset is added, as before. The camera offset is added for vertices and subtracted on the vertical axis, and it is never applied to the cursor. The 5 key handling stays between movement and scrolling, so a fresh press of 5 still places a vertex at the cursor before any scroll.

A test should pin down each flat view. It should draw a line preview after placing v1 and compare pixels at the projected positions for all three values of typeEditing, including a nonzero Camera offset. It should also drive the cursor past the right and bottom edges and check that scur and the matching Camera field each move by 50 in the expected direction.

@@ -100,24 +100,15 @@
  			g.setColor(0xdddd00);
  			g.fillRect(0,0,w,h);
  			g.setColor(0);
- 			if (typeEditing==1){
- 				g.drawLine(w/2+Camera.x0,0,w/2+Camera.x0,h);
- 				// Screen y grows downward, so the offset is subtracted: with h=320 and
- 				// Camera.y0=50 the X axis sits at y=110.
- 				g.drawLine(0,h/2-Camera.y0,w,h/2-Camera.y0);
- 				g.drawChar('Y',w/2+Camera.x0,fontHeight,Graphics.TOP|Graphics.RIGHT);
- 				g.drawChar('X',w,h/2-Camera.y0,Graphics.BOTTOM|Graphics.RIGHT);
- 			}else if (typeEditing==2){
- 				g.drawLine(w/2+Camera.x0,0,w/2+Camera.x0,h);
- 				g.drawLine(0,h/2-Camera.z0,w,h/2-Camera.z0);
- 				g.drawChar('X',w,h/2-Camera.z0,Graphics.BOTTOM|Graphics.RIGHT);
- 				g.drawChar('Z',w/2+Camera.x0,fontHeight,Graphics.TOP|Graphics.RIGHT);
- 			}else if (typeEditing==3){
- 				g.drawLine(w/2+Camera.z0,0,w/2+Camera.z0,h);
- 				g.drawLine(0,h/2-Camera.y0,w,h/2-Camera.y0);
- 				g.drawChar('Z',w,h/2-Camera.y0,Graphics.BOTTOM|Graphics.RIGHT);
- 				g.drawChar('Y',w/2+Camera.z0,fontHeight,Graphics.TOP|Graphics.RIGHT);
- 			} 			
+ 			// The vertical line is shifted by the camera offset of the horizontal axis, the
+ 			// horizontal line by that of the vertical axis. Screen y grows downward, so the offset
+ 			// is subtracted: with h=320 and Camera.y0=50 the x/y view's X axis sits at y=110.
+ 			int axisX=w/2+camOffset(hAxis());
+ 			int axisY=h/2-camOffset(vAxis());
+ 			g.drawLine(axisX,0,axisX,h);
+ 			g.drawLine(0,axisY,w,axisY);
+ 			g.drawChar(axisName(hAxis()),w,axisY,Graphics.BOTTOM|Graphics.RIGHT);
+ 			g.drawChar(axisName(vAxis()),axisX,fontHeight,Graphics.TOP|Graphics.RIGHT);
  		}
  		//при перемещении грани сортировка отключается
  		if (mode==2 && act1==2 && subAct==1){
@@ -224,15 +215,9 @@
  		v.setMatrix(mat);
  			// 4x4 square centred on the projected point.
  			g.fillRect(v.sx-2,v.sy-2,4,4);
- 		}else if (typeEditing==1){
+ 		}else {
  			//курсор в экранных координатах с учётом масштаба
- 			g.fillRect(w/2+scurX*m.scale-2,h/2-scurY*m.scale-2,4,4);
- 		}else if (typeEditing==2){
- 			// scur values are already relative to the screen centre after scrolling, so no camera
- 			// offset is added.
- 			g.fillRect(w/2+scurX*m.scale-2,h/2-scurZ*m.scale-2,4,4);
- 		}else if (typeEditing==3){
- 			g.fillRect(w/2+scurZ*m.scale-2,h/2-scurY*m.scale-2,4,4);
+ 			g.fillRect(cursorScreenX()-2,cursorScreenY()-2,4,4);
  		}
  	}
  	
@@ -243,14 +228,8 @@
  		v.setMatrix(mat);
  		v1.setMatrix(mat);
  			g.drawLine(v1.sx,v1.sy,v.sx,v.sy);
- 		}else if (typeEditing==1){
- 			// Vertices use model coordinates plus the camera offset: w=240, Camera.x0=-50,
- 			// v1.x=30, scale 1 gives x=150.
- 			g.drawLine(w/2+scurX*m.scale,h/2-scurY*m.scale,w/2+Camera.x0+v1.x*m.scale,h/2-Camera.y0-v1.y*m.scale);
- 		}else if (typeEditing==2){
- 			g.drawLine(w/2+scurX*m.scale,h/2-scurZ*m.scale,w/2+Camera.x0+v1.x*m.scale,h/2-Camera.z0-v1.z*m.scale);
- 		}else if (typeEditing==3){
- 			g.drawLine(w/2+scurZ*m.scale,h/2-scurY*m.scale,w/2+Camera.z0+v1.z*m.scale,h/2-Camera.y0-v1.y*m.scale);
+ 		}else {
+ 			g.drawLine(cursorScreenX(),cursorScreenY(),flatX(v1),flatY(v1));
  		}	 		
  	}
  	
@@ -262,14 +241,10 @@
  			v1.setMatrix(mat);
  			v2.setMatrix(mat);
  			g.fillTriangle(v1.sx,v1.sy,v2.sx,v2.sy,v.sx,v.sy);
- 		}else if (typeEditing==1){
+ 		}else {
  			// Same mapping as drawline, with v1 and v2 as the fixed corners and the cursor as the
  			// third.
- 			g.fillTriangle(w/2+scurX*m.scale,h/2-scurY*m.scale,w/2+Camera.x0+v1.x*m.scale,h/2-Camera.y0-v1.y*m.scale,w/2+Camera.x0+v2.x*m.scale,h/2-Camera.y0-v2.y*m.scale );
- 		}else if (typeEditing==2){
- 			g.fillTriangle(w/2+scurX*m.scale,h/2-scurZ*m.scale,w/2+Camera.x0+v1.x*m.scale,h/2-Camera.z0-v1.z*m.scale,w/2+Camera.x0+v2.x*m.scale,h/2-Camera.z0-v2.z*m.scale );
- 		}else if (typeEditing==3){
- 			g.fillTriangle(w/2+scurZ*m.scale,h/2-scurY*m.scale,w/2+Camera.z0+v1.z*m.scale,h/2-Camera.y0-v1.y*m.scale,w/2+Camera.z0+v2.z*m.scale,h/2-Camera.y0-v2.y*m.scale );
+ 			g.fillTriangle(cursorScreenX(),cursorScreenY(),flatX(v1),flatY(v1),flatX(v2),flatY(v2));
  		}		 		
  	}
  	
@@ -513,34 +488,22 @@
  			switch (key){
  			// In 3D, 1 and 3 move z, 2 and 8 move y, and 4 and 6 move x; cur and scur always
  			// change together.
- 			case '1': curZ-=curStep; scurZ-=curStep; break;
- 			case '2': curY+=curStep; scurY+=curStep; break;
- 			case '3': curZ+=curStep; scurZ+=curStep; break;
- 			case '4': curX-=curStep; scurX-=curStep; break;
- 			case '6': curX+=curStep; scurX+=curStep; break;
- 			case '8': curY-=curStep; scurY-=curStep; break;
- 			}
- 		}else if (typeEditing==1){
+ 			case '1': moveCursor(2,-curStep); break;
+ 			case '2': moveCursor(1,curStep); break;
+ 			case '3': moveCursor(2,curStep); break;
+ 			case '4': moveCursor(0,-curStep); break;
+ 			case '6': moveCursor(0,curStep); break;
+ 			case '8': moveCursor(1,-curStep); break;
+ 			}
+ 		}else {
+ 			// Flat views: 4 and 6 move along the horizontal screen axis, 2 and 8 along the
+ 			// vertical one.
  			switch (key){
- 			case '2': curY+=curStep; scurY+=curStep; break;
- 			case '4': curX-=curStep; scurX-=curStep; break;
- 			case '6': curX+=curStep; scurX+=curStep; break;
- 			case '8': curY-=curStep; scurY-=curStep; break;
- 			}
- 		}else if (typeEditing==2){
- 			switch (key){
- 			case '2': curZ+=curStep; scurZ+=curStep; break;
- 			case '4': curX-=curStep; scurX-=curStep; break;
- 			case '6': curX+=curStep; scurX+=curStep; break;
- 			case '8': curZ-=curStep; scurZ-=curStep; break;
- 			}
- 		} else if (typeEditing==3){
- 			switch (key){
- 			case '2': curY+=curStep; scurY+=curStep; break;
- 			case '4': curZ-=curStep; scurZ-=curStep; break;
- 			case '6': curZ+=curStep; scurZ+=curStep; break;
- 			case '8': curY-=curStep; scurY-=curStep; break;
- 			} 			
+ 			case '2': moveCursor(vAxis(),curStep); break;
+ 			case '4': moveCursor(hAxis(),-curStep); break;
+ 			case '6': moveCursor(hAxis(),curStep); break;
+ 			case '8': moveCursor(vAxis(),-curStep); break;
+ 			}
  		}
  		//одиночное нажатие, а не удержание клавиши
  		if (keyAct==0){
@@ -554,55 +517,78 @@
  			}
  		}
  		//движение камер
- 		if (typeEditing==1){
- 			// Once the cursor leaves the screen, it and the camera offset both shift by 50, so the
- 			// model position stays fixed. With w=240, scurX=130 exceeds 120 and becomes 80, and
- 			// Camera.x0 drops by 50.
- 			if (scurX>w/2){
- 				scurX-=50;
- 				Camera.x0-=50;
- 			}else if (w/2+scurX<0){
- 				scurX+=50;
- 				Camera.x0+=50;
- 			}
- 			// h/2-scurY>h means scurY is below -h/2, so the cursor is past the bottom edge.
- 			if (h/2-scurY>h){
- 				scurY+=50;
- 				Camera.y0+=50;
- 			}else if (h/2-scurY<0){
- 				scurY-=50;
- 				Camera.y0-=50;
- 			}
- 		}else if (typeEditing==2){
- 			if (w/2+scurX>w){
- 				scurX-=50;
- 				Camera.x0-=50;
- 			}else if (w/2+scurX<0){
- 				scurX+=50;
- 				Camera.x0+=50;
- 			}
- 			if (h/2-scurZ>h){
- 				scurZ+=50;
- 				Camera.z0+=50;
- 			}else if (h/2-scurZ<0){
- 				scurZ-=50;
- 				Camera.z0-=50;
- 			}
- 		}else if (typeEditing==3){
- 			if (w/2+scurZ>w){
- 				scurZ-=50;
- 				Camera.z0-=50;
- 			}else if (w/2+scurZ<0){
- 				scurZ+=50;
- 				Camera.z0+=50;
- 			}
- 			if (h/2-scurY>h){
- 				scurY+=50;
- 				Camera.y0+=50;
- 			}else if (h/2-scurY<0){
- 				scurY-=50;
- 				Camera.y0-=50;
- 			} 
+ 		if (typeEditing!=0){
+ 			// Once the cursor leaves the screen, it and the camera offset on that axis both shift
+ 			// by 50, so the model position stays fixed. With w=240, scurX=130 in the x/y view
+ 			// gives 120+130>240, so scurX becomes 80 and Camera.x0 drops by 50.
+ 			int sh=pick(hAxis(),scurX,scurY,scurZ);
+ 			if (w/2+sh>w){
+ 				scrollView(hAxis(),-50);
+ 			}else if (w/2+sh<0){
+ 				scrollView(hAxis(),50);
+ 			}
+ 			// h/2-sv>h means the cursor is below -h/2, so it is past the bottom edge.
+ 			int sv=pick(vAxis(),scurX,scurY,scurZ);
+ 			if (h/2-sv>h){
+ 				scrollView(vAxis(),50);
+ 			}else if (h/2-sv<0){
+ 				scrollView(vAxis(),-50);
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Model axis shown across the screen in a flat view: 0 x, 1 y, 2 z. The x/y and x/z views
+ 	 * show x, the y/z view shows z.
+ 	 */
+ 	public int hAxis(){
+ 		return (typeEditing==3) ? 2 : 0;
+ 	}
+ 	/**
+ 	 * Model axis shown up the screen in a flat view: z in the x/z view, y otherwise.
+ 	 */
+ 	public int vAxis(){
+ 		return (typeEditing==2) ? 2 : 1;
+ 	}
+ 	public int pick(int axis, int x, int y, int z){
+ 		if (axis==0) return x;
+ 		if (axis==1) return y;
+ 		return z;
+ 	}
+ 	public int camOffset(int axis){
+ 		return pick(axis,Camera.x0,Camera.y0,Camera.z0);
+ 	}
+ 	public char axisName(int axis){
+ 		return "XYZ".charAt(axis);
+ 	}
+ 	public int flatX(Vertex v){
+ 		// Vertices use model coordinates plus the camera offset: w=240, Camera.x0=-50,
+ 		// v.x=30, scale 1 gives x=100 in the x/y view.
+ 		return w/2+camOffset(hAxis())+pick(hAxis(),v.x,v.y,v.z)*m.scale;
+ 	}
+ 	public int flatY(Vertex v){
+ 		return h/2-camOffset(vAxis())-pick(vAxis(),v.x,v.y,v.z)*m.scale;
+ 	}
+ 	public int cursorScreenX(){
+ 		// scur values are already relative to the screen centre after scrolling, so no camera
+ 		// offset is added.
+ 		return w/2+pick(hAxis(),scurX,scurY,scurZ)*m.scale;
+ 	}
+ 	public int cursorScreenY(){
+ 		return h/2-pick(vAxis(),scurX,scurY,scurZ)*m.scale;
+ 	}
+ 	public void moveCursor(int axis, int step){
+ 		switch (axis){
+ 		case 0: curX+=step; scurX+=step; break;
+ 		case 1: curY+=step; scurY+=step; break;
+ 		case 2: curZ+=step; scurZ+=step; break;
+ 		}
+ 	}
+ 	public void scrollView(int axis, int delta){
+ 		switch (axis){
+ 		case 0: scurX+=delta; Camera.x0+=delta; break;
+ 		case 1: scurY+=delta; Camera.y0+=delta; break;
+ 		case 2: scurZ+=delta; Camera.z0+=delta; break;
  		}
  	}
 
